Flavors saved without a creation date are stored with date_created = 0, because the field is a primitive long. The same goes for date_updated when a flavor is changed without anyone setting it. A 0 in those columns reads as a 1970 timestamp, so it is misleading wherever dates are shown or sorted. The entity itself should fill in the current time when a flavor is inserted or updated and its date is still 0. A date the caller sets explicitly must stay exactly as given, so existing creation and update paths behave as they do today.

The entity holds both stamps as primitive longs, dateCreated and dateUpdated, mapped to date_created and date_updated. The field comment says so: a flavor never given a date writes 0 rather than NULL. The eight-argument constructor takes dateCreated as a parameter and never touches dateUpdated. So nothing in the entity guarantees a meaningful value. Whether a row gets a real time depends on every code path remembering to call the setter. The creation path in the utilities does call setDateCreated(new Date().getTime()), and the update path in the REST controller calls setDateUpdated. Any other path that builds or changes a flavor silently stores 0.

The natural place to close that gap is the entity's own lifecycle. JPA offers @PrePersist and @PreUpdate callbacks, and both fit this class. The entity uses property access because @Id sits on getIpFlavorId, so the callbacks must not look like properties. I name them stampCreation and stampUpdate, not get or is methods, and give them no arguments and a void return, as the specification requires. They write the fields directly, and the getters read those same fields, so the provider sees the new values when it extracts state.

I considered always overwriting the stamps in the callbacks. That would change what callers get today. A caller that sets a specific date, for example when importing or correcting data, would lose it. The task says explicit dates must be kept. So each callback only acts while its field is still 0L. Zero is the one value the current code can produce by accident, and it is never a sensible real timestamp for this data.

I also considered turning the fields into boxed Long with NULL as the unset marker. That would change the getter and setter signatures that callers compile against. It would also change what is stored for existing rows, and the task forbids both. Keeping the primitive and treating 0 as "not given" leaves every current call site compiling and behaving the same. I use System.currentTimeMillis(), which gives the same epoch milliseconds the callers get from new Date().getTime(), so no extra import of java.util.Date is needed. The only new imports are PrePersist and PreUpdate from javax.persistence, which the file already depends on.

Take a flavor built with the no-argument constructor, given a sap code and saved. Today date_created is written as 0. With the callback it is written as the insert time, for instance 1718000000000 if that is the clock value at the moment. A flavor created through the utilities already carries new Date().getTime(). The guard sees a nonzero value and leaves it alone, so that row is written exactly as before.

The update side has a limitation I want to state in the comments rather than hide. @PreUpdate can fill dateUpdated only while it is still 0. Once a row has been stamped, a later update that does not set the date keeps the old value. The callback cannot tell a stale stamp from a fresh one without extra state. Callers that want the stamp refreshed on every change must keep setting it, as the controller's update path does. Also, @PreUpdate fires only when the provider already considers the entity dirty, so it never causes an update by itself. dateUpdated stays 0 after the first insert, which correctly means the row has never been updated.

Two comments need mending. The field comment on dateCreated now says that 0 is replaced before the first insert, that dateUpdated is handled the same way before updates, and that caller-set dates win. I add a short comment on getDateUpdated describing the only-while-zero rule. The constructor comment stays accurate: it talks about the object's state before persisting, and after construction dateUpdated is still 0 in memory.

A test should pin down four things. First, persisting a flavor with no date leaves getDateCreated() nonzero and close to the current time. Second, persisting one with an explicit dateCreated keeps that exact value. Third, updating a flavor whose dateUpdated is 0 gives a nonzero stamp. Fourth, updating one whose dateUpdated was set explicitly keeps the explicit value. The existing admin test, which checks getEnable() and getQualificationStatus(), should pass unchanged.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -35,8 +37,9 @@
 	private String flavorType;
 	private Integer createdBy;
 	/**
-	 * Primitive long, so a flavor never given a date writes 0 rather than NULL; dateUpdated
-	 * behaves the same way.
+	 * Primitive long, so a flavor never given a date would hold 0 rather than NULL. Before the
+	 * first insert a 0 here is replaced with the current time in milliseconds, and dateUpdated
+	 * gets the same treatment before an update. A date the caller has set is always kept.
 	 */
 	private long dateCreated;
 	private String flavorPath;
@@ -194,6 +197,10 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Filled with the current time before an update only while it is still 0; once stamped, a
+	 * later update keeps the old value unless the caller sets a new one.
+	 */
 	@Column(name = "date_updated", length = 10)
 	public long getDateUpdated() {
 		return dateUpdated;
@@ -242,4 +249,26 @@
 		this.customFlavor = customFlavor;
 	}
 
+	/**
+	 * Runs before the insert and stamps dateCreated with the current time when no creation date
+	 * was given, so the row never stores 0 for it.
+	 */
+	@PrePersist
+	protected void stampCreation() {
+		if (this.dateCreated == 0L) {
+			this.dateCreated = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Runs before an update of an already dirty flavor and stamps dateUpdated with the current
+	 * time only when it is still 0; an explicitly set update date is left as it is.
+	 */
+	@PreUpdate
+	protected void stampUpdate() {
+		if (this.dateUpdated == 0L) {
+			this.dateUpdated = System.currentTimeMillis();
+		}
+	}
+
 }
